The home shell tests only check WeChat's authorization answer when the user grants it, and only by looking at the stored token. Nothing covers a user who backs out of WeChat's page: that answer should leave the guest on the login screen with no user stored and no badge. Nothing checks the shell itself after a login either. Once a code login or a WeChat login succeeds, tapping the user tab should show the profile and must not start the login screen again. Both paths should be pinned down so a regression in either shows up here.

Two kinds of login are exercised today. `loggingInFillsTheMessageTabAndItsBadge` does a code login from the user tab and stops once the message list holds 3 kinds. `weChatsAuthorizationAnswerLogsTheUserIn` builds WeChat's answer by hand and stops once the login screen finishes and the stored token is "token-u1002". Both tests look at what the login stores. Neither looks at whether the shell behind the login screen now treats the user as logged in. The one place the shell decides that for a guest is the user tab: `userTabAsksALoggedOutUserToLogIn` shows that a guest's tap starts `LoginActivity` and adds no fragment under the user tab's tag.

The WeChat side has a second gap. The only answer ever sent is a successful one. `SendAuth.Resp` carries an `errCode`, and a user who closes WeChat's page without agreeing sends back the cancel code with no authorization code. Nothing checks that this answer leaves things alone. The login screen that is waiting for it should stay open for another attempt, no user should be stored, and the message badge should stay gone.

The answer is currently assembled inline in the single WeChat test. It sets up a fake running task with the login screen on top, fills a `SendAuth.Resp`, writes it into a bundle with the SDK's token key, wraps it in `MMessageActV2.Args` and sends it. It then takes the started intent and checks that it targets `WXEntryActivity`. About twenty lines of that are setup that a second WeChat case would copy word for word. I want one helper that takes the code and the error code, performs the same steps, still asserts the started intent's class, and returns the opened entry screen. Each test then checks `isFinishing()` on what it gets back. The comments that explain the task list, the token key and the app id content move into the helper unchanged in meaning. The success test keeps every check it has today: the class check runs inside the helper, and the finishing check and the token check stay in the test.

Another option is to pass a whole `SendAuth.Resp` into the helper and let each test fill it. The only things that differ between cases are the code and the error code, though. The state "app_wechat" and the channel details are fixed by the app, so keeping them inside the helper means a test cannot get them wrong by accident.

For the error codes I use the SDK's own constants from `BaseResp.ErrCode` rather than bare numbers. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The success case passes `ERR_OK`, which is also the value a fresh `Resp` has, so the success test sends exactly what it sends today.

The check that the shell now knows the user gets its own helper, `assertUserTabShowsTheProfile`, because both the code-login test and the WeChat test end with it. It taps the user tab, runs the main looper as `userTabAsksALoggedOutUserToLogIn` already does, asserts that nothing was started, and then waits through the existing `tabView` for the user fragment and asserts that its `info_edit_layout` exists. The profile-editor test shows that this layout lives in the logged-in user fragment. I check for the layout rather than a name. The name "张晓明" is only known for u1001, and the WeChat login gives u1002, so a name check would hold for one case and not the other.

One subtlety is the started-activity queue. `shadowOf(home).getNextStartedActivity()` probably reads the same queue that the shared `started()` reads, and a login may queue starts of its own while it finishes, for instance back to the shell. If the helper simply asserted null after the tap, it could fail on a start that has nothing to do with the tab. So the helper first drains whatever is queued and only then taps. Any start that remains after the tap was caused by the tap, and for a logged-in user there should be none. This makes the new check stricter, not looser: before the change there was no assertion here at all.

Take the code-login test with the number 13800000001 as an example. Under the present lines the test waits for the badge and for `messages.getAdapter().getItemCount() == 3`, then ends. Under the new lines it also taps the user tab. After draining and idling, the next started activity must be null, and a fragment tagged with the user tab's index must appear and contain `info_edit_layout`. If the shell kept its guest state after the login, that tap would queue a `LoginActivity` start and the new assertNull would fail.

The cancelled case is a new test. It logs the user out, opens the shell and takes the login screen from the user tab as the other WeChat test does. It then sends an answer with a null code and `ERR_USER_CANCEL`. The entry screen should still finish, since it finishes as soon as it has handled any answer. After idling the main looper, `login.isFinishing()` must be false, `UserHelper.getInstance().isHaveUser()` must be false, and the message badge must be `View.GONE`. Under the present lines no such answer is ever sent, so a regression that treated a cancel as a login would go unnoticed.

Edge cases in the helper: a null code goes into the bundle as a null string, which `Bundle` accepts. The fake task list is set on every call, so the cancelled test sees the login screen on top just as the success test does.

`waitUntil` cannot prove that something never happens, so the cancelled test does not poll. It idles the main looper once and asserts the state directly. No request should be made in that case, so there is nothing to wait for. If the app did wrongly send the missing code to the server, the answer would arrive later than the idle, so this check is weaker than the positive one. It still catches a login screen that finishes at once on the cancel.

Existing tests need small adjustments. The success test now keeps a reference to the shell instead of calling `home()` inline, because it taps the shell's user tab at the end. The code-login test already holds `home`, so it only gains the final call. `assertNotNull` is not imported yet, so it joins the static imports.

The file header and the class Javadoc both list what the tests react to and end with WeChat's authorization answer. Both must now say that a cancelled answer is covered and that after a login the user tab is expected to show the profile. I reflow the header paragraph so its wrapping stays even.

Nothing else moves. The shared server, the screens rule, the `@Before` cache clearing and the other tests keep their current shape. No name outside this class changes, because everything new lives in it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open the home shell against the shared test server and check how its login
  * state, unread-message badge and tabs react to a stored token, a code login, a push, a logout
- * from the profile editor, a deep link and WeChat's authorization answer. Each test first clears
- * the cached messages, stores a user by token where it needs one, and polls with waitUntil while
- * requests complete. The badge is the second child of a tab view in the bottom navigation, and tab
- * fragments are found by their index as a string tag. Screens open through the screens rule so
- * they are destroyed after each test.
+ * from the profile editor, a deep link and WeChat's authorization answer, granted or cancelled;
+ * after a login the user tab must show the profile rather than the login screen. Each test first
+ * clears the cached messages, stores a user by token where it needs one, and polls with waitUntil
+ * while requests complete. The badge is the second child of a tab view in the bottom navigation,
+ * and tab fragments are found by their index as a string tag. Screens open through the screens
+ * rule so they are destroyed after each test.
  */
 package com.meldanex.venturecapital;
 
@@ -13,6 +14,7 @@
 import static com.meldanex.venturecapital.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import com.meldanex.venturecapital.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
@@ -63,7 +66,8 @@
 
 /**
  * What the home shell checks when it opens (the stored login and the unread messages), and how it
- * follows a login, a push, a logout from the profile editor and WeChat's answer.
+ * follows a login, a push, a logout from the profile editor and WeChat's answer, whether it grants
+ * or cancels the authorization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -126,6 +130,50 @@
         // intent.
         tab(home, HomeActivity.TAB_USER).performClick();
         return screens.open(LoginActivity.class, started());
+    }
+
+    /**
+     * Sends WeChat's answer to an authorization as the SDK would, with the login screen reported on
+     * top of the task, and opens the entry screen that answer starts.
+     */
+    private WXEntryActivity answerFromWeChat(String code, int errCode) {
+        // Robolectric keeps no task list: the task as Android reports it, the login screen on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The login screen is reported as the top activity of the task.
+        task.topActivity = new ComponentName(app(), LoginActivity.class);
+        shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+
+        // What WeChat sends back: the answer's bundle through the SDK's message channel.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = "app_wechat";
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        // The token key marks the bundle as a message for the SDK's channel.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        // The content carries the app's WeChat app id, and the target package is this app.
+        args.content = "weixin://sendresp?appid=" + VentureApplication.WECHAT_APP_ID;
+        args.bundle = bundle;
+        MMessageActV2.send(app(), args);
+        Intent intent = started();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return screens.open(WXEntryActivity.class, intent);
+    }
+
+    /** Taps the user tab of a logged-in shell and checks that it shows the profile. */
+    private static void assertUserTabShowsTheProfile(HomeActivity home) {
+        // Starts queued by the login itself are dropped, so only what the tap starts is left.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        tab(home, HomeActivity.TAB_USER).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in tap starts no login screen; the user fragment with the profile is shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(tabView(home, HomeActivity.TAB_USER).findViewById(R.id.info_edit_layout));
     }
 
     @Test
@@ -211,6 +259,8 @@
 
         AppTestSupport.waitUntil("the message badge", () -> messageBadge(home).getVisibility() == View.VISIBLE);
         AppTestSupport.waitUntil("the message kinds", () -> messages.getAdapter().getItemCount() == 3);
+        // Logged in now, the user tab shows the profile instead of asking to log in again.
+        assertUserTabShowsTheProfile(home);
     }
 
     @Test
@@ -304,36 +354,35 @@
     @Test
     public void weChatsAuthorizationAnswerLogsTheUserIn() {
         UserHelper.getInstance().loginOut();
-        LoginActivity login = loginFromUserTab(home());
-        // Robolectric keeps no task list: the task as Android reports it, the login screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The login screen is reported as the top activity of the task.
-        task.topActivity = new ComponentName(app(), LoginActivity.class);
-        shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-
-        // What WeChat sends back: the answer's bundle through the SDK's message channel.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // The server maps this code to u1002, whose token the login then stores.
-        answer.code = "wx-auth-u1002";
-        answer.state = "app_wechat";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        // The token key marks the bundle as a message for the SDK's channel.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        // The content carries the app's WeChat app id, and the target package is this app.
-        args.content = "weixin://sendresp?appid=" + VentureApplication.WECHAT_APP_ID;
-        args.bundle = bundle;
-        MMessageActV2.send(app(), args);
-        Intent intent = started();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // The entry screen finishes as soon as it has handled the answer.
-        assertTrue(screens.open(WXEntryActivity.class, intent).isFinishing());
+        HomeActivity home = home();
+        LoginActivity login = loginFromUserTab(home);
+
+        // The server maps this code to u1002, whose token the login then stores. The entry screen
+        // finishes as soon as it has handled the answer.
+        assertTrue(answerFromWeChat("wx-auth-u1002", BaseResp.ErrCode.ERR_OK).isFinishing());
 
         // The waiting login screen finishes once the WeChat login completes, leaving u1002's token
         // stored.
         AppTestSupport.waitUntil("the WeChat login", login::isFinishing);
         assertEquals("token-u1002", UserHelper.getInstance().getUser().getToken());
+        // The shell behind it now treats the user as logged in.
+        assertUserTabShowsTheProfile(home);
+    }
+
+    @Test
+    public void cancelledWeChatAuthorizationKeepsTheGuestOnTheLoginScreen() {
+        UserHelper.getInstance().loginOut();
+        HomeActivity home = home();
+        LoginActivity login = loginFromUserTab(home);
+
+        // A user who backs out of WeChat's page gets an answer that carries no code; the entry
+        // screen still finishes once it has handled it.
+        assertTrue(answerFromWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The login screen stays open for another try, no user is stored and no badge appears.
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isHaveUser());
+        assertEquals(View.GONE, messageBadge(home).getVisibility());
     }
 }
